A status response holds the token's remaining lifetime only as the number of seconds the server reported when it answered. That number never goes down. Code that keeps the object for a while, or passes it between components and reads it later, sees a token that looks as fresh as when it arrived. Callers need the current remaining lifetime, a simple expired check, a check for "expires within N seconds", and a device-clock expiry time. All of these must be measured from when the response actually arrived, and must still hold after the object crosses a Parcel.

Today the class stores four values from the JSON: `ident`, `expire`, `release` and `remains`. The only view of how long the token has left is `getTokenExpiringSeconds`, which returns the raw `remains` value. That value is a snapshot taken at the server's "now". Suppose the response is read ten minutes later, for example after being parcelled into an Intent or a saved bundle. The getter still returns the same number, so any decision about refreshing the session rests on stale data. The two Date fields do not help much either. They are in server time, and comparing them with the device clock mixes two clocks that may disagree by minutes.

The sound reference point is the moment the device received the response. From then on, `remains` can be counted down with the device's own clock. Server/device clock skew drops out, because only the device's elapsed time is used. So the object needs to remember when it was created from the network. I plan a `mReceivedAtMillis` field, initialised in its declaration from `System.currentTimeMillis()`.

That field must be `transient`. Gson skips transient fields by default, so the JSON mapping stays exactly as it is. No `received` key is read, and nothing extra appears if the object is ever serialised. The declaration initialiser runs in every constructor. Gson uses the public no-argument constructor when one exists, so a Gson-built instance gets the receipt time stamped at parse time. The custom deserialiser most likely delegates to the base Gson, so it gets the same behaviour; that is worth confirming in a test. The Parcel constructor also runs the initialiser, but it then overwrites the value with the one read from the parcel. That overwrite is the whole point: the receipt time must survive the trip, or a parcelled copy would quietly reset its countdown.

For the clock I choose wall-clock time over `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot. A value stored in a persisted bundle and restored after a reboot would then be meaningless, and could make the token look like it had far more time left. Wall-clock time has the opposite weakness: the user can set the clock backwards. I handle that by clamping negative elapsed time to zero. The token then simply looks as fresh as it did on receipt, never fresher.

The new accessors share one computation. Elapsed milliseconds are divided by 1000 using integer division and subtracted from `mTokenExpiringSeconds`. The result is clamped at zero. An expired check is "remaining is zero or less". A lead-time check is "remaining is at most the given seconds", which lets callers refresh slightly before expiry. A device-clock expiry Date is the receipt time plus `remains` times 1000. I keep `getTokenExpiringSeconds` unchanged, since it is the server's reported value and existing code may rely on it being exactly that. I also keep both server dates untouched. The field comment now says the stored count is a snapshot and points readers at the live value.

An alternative the code seems to suggest is to compare `mTokenExpiringDate` with `new Date()`. I reject it because of clock skew, and because the server's `remains` is the more direct answer to "how long is left". Another alternative is to decrement `mTokenExpiringSeconds` in place. I reject that too: it would make the existing getter return different numbers over time and break anything that compares it with the server.

Edge cases. When `remains` is absent, the primitive stays 0, so the token reports as expired at once. That is the conservative reading of "unknown lifetime", and I document it through the existing comment about the primitive. The `remains` value is a long and callers pass seconds, so `mTokenExpiringSeconds * 1000` cannot realistically overflow. A negative argument to the lead-time check always returns false, since the remaining value is never negative.

The Parcel layout gains one trailing long. The write order becomes expiry date, release date, identity, seconds, then the receipt time, and the reader mirrors it exactly. The existing ordering comment is updated to list all five values. Parcels are an in-process and same-app transport, so appending a field is not a server or on-disk contract. I also update the class header comment so it mentions the receipt time and that it is parcelled too.

Two examples. Take `remains` = 3600, with the object read 600 500 ms after receipt. Today `getTokenExpiringSeconds` gives 3600 and nothing else is available. With the new lines it still gives 3600, but the remaining-seconds accessor gives 3600 − 600 = 3000, and the expired check is false. Now take `remains` = 30, read 45 000 ms after receipt. The raw getter still says 30. The live value is 30 − 45 = −15, which clamps to 0. The token reports expired, and a lead-time check with 60 is true.

A test should cover four things. First, round-trip an instance through a Parcel and check that the receipt time, both dates including the null-as-−1 case, the identity and the seconds all come back equal. Second, check that a freshly parsed response reports remaining seconds equal to `remains`, give or take one second. Third, check that a response without `remains` reports expired. Fourth, check that Gson output for the class contains no key for the receipt time.

@@ -1,7 +1,10 @@
 /*
  * Reports the state of a session token: the identity, the release and expiry dates, and the
  * seconds that remain. Gson fills these from the JSON keys ident, release, expire and remains. The
- * object can be passed between Android components as a Parcelable, with a null date encoded as -1.
+ * object also remembers the device time at which it was created, so the remaining lifetime can be
+ * counted down locally without depending on the server's clock. The object can be passed between
+ * Android components as a Parcelable, with a null date encoded as -1; the receipt time travels
+ * with it so a parcelled copy does not reset its countdown.
  */
 package eu.dalmelia.classevivastudente.models.students.network;
 
@@ -29,10 +32,18 @@
 
     /**
      * This is a primitive long, so when the remains key is absent it stays at 0 rather than being
-     * null.
+     * null, and the token then counts as already expired. It is the count the server reported at
+     * the moment of the response and never decreases on its own; getRemainingSeconds() gives the
+     * current value.
      */
     @SerializedName("remains")
     private long mTokenExpiringSeconds;
+
+    /**
+     * Device wall-clock time, in milliseconds, at which this object was created from the server
+     * response. It is transient so Gson neither reads nor writes it.
+     */
+    private transient long mReceivedAtMillis = System.currentTimeMillis();
 
     public Date getTokenExpiringDate() {
         return mTokenExpiringDate;
@@ -46,6 +57,32 @@
         return mTokenReleaseDate;
     }
 
+    public long getReceivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
+    public long getRemainingSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - mReceivedAtMillis;
+        if (elapsedMillis < 0) {
+            // The device clock went backwards; count no time as elapsed.
+            elapsedMillis = 0;
+        }
+        long remaining = mTokenExpiringSeconds - elapsedMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isExpired() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    public boolean isExpiringWithin(long seconds) {
+        return getRemainingSeconds() <= seconds;
+    }
+
+    public Date getLocalExpiringDate() {
+        return new Date(mReceivedAtMillis + mTokenExpiringSeconds * 1000);
+    }
+
 
     @Override
     public int describeContents() {
@@ -54,12 +91,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is expiry date, release date, identity, then seconds. The Parcel
-        // constructor must read in exactly this order, or every later value is misread.
+        // The write order is expiry date, release date, identity, seconds, then receipt time. The
+        // Parcel constructor must read in exactly this order, or every later value is misread.
         dest.writeLong(this.mTokenExpiringDate != null ? this.mTokenExpiringDate.getTime() : -1);
         dest.writeLong(this.mTokenReleaseDate != null ? this.mTokenReleaseDate.getTime() : -1);
         dest.writeString(this.mIdentity);
         dest.writeLong(this.mTokenExpiringSeconds);
+        dest.writeLong(this.mReceivedAtMillis);
     }
 
     public StatusResponse() {
@@ -73,6 +111,7 @@
         this.mTokenReleaseDate = tmpMTokenReleaseDate == -1 ? null : new Date(tmpMTokenReleaseDate);
         this.mIdentity = in.readString();
         this.mTokenExpiringSeconds = in.readLong();
+        this.mReceivedAtMillis = in.readLong();
     }
 
     public static final Creator<StatusResponse> CREATOR = new Creator<StatusResponse>() {
